Every write in SpTool (the four put methods and clear) still reaches Editor.apply by looking the method up through reflection and calling it with invoke, with commit kept as a fallback. That workaround dates from platform levels that lacked apply, which this SDK almost certainly no longer supports. It adds a raw Class lookup, a wrapper class whose name suggests a compatibility problem that no longer exists, and an extra indirection on every write. Writes should call apply directly. Stored values and the silent, logged failure behaviour must stay the same. Anything outside that still refers to the old helper must keep compiling and working.

Today each of putString, putBoolean, putInt and putLong builds an edit on the helper's editor and passes it to SharedPreferencesCompat.apply. clear does the same with getEditor().clear(). That nested class holds a public static final Method, applyMethod, which findApplyMethod fills in the first time the class is initialised. The finder stores SharedPreferences.Editor.class in a raw Class variable and asks it for the public no-argument "apply". SharedPreferencesCompat.apply then calls applyMethod.invoke(editor) and returns. It falls through to editor.commit() only when the lookup gave null or the invoke threw.

The only reason for this construction is that Editor.apply did not exist on the earliest platform levels. It has been part of the API since level 9, and this SDK's minimum level is probably far above that. So the lookup always succeeds, the commit branch never runs for a missing method, and every write pays for reflection that protects against nothing. The raw Class type is itself an outdated idiom. The class comment and the header comment still describe a compatibility concern that a reader would have to verify before trusting the code.

What I want is for every write in the file to call apply on the editor directly. putString becomes getEditor().putString(key, value).apply(), and the other three puts and clear follow the same pattern. The in-memory values update at once and the disk write happens in the background, exactly as before. The comment above the putString write already says this and stays true.

I considered keeping the call sites as they are and only rewriting the body of SharedPreferencesCompat.apply to call editor.apply(). That would be the smallest change, but it leaves the misleading wrapper in the middle of every write path. Each call site would still read as though apply were optional. Calling apply at the call sites says what actually happens.

I can't just delete SharedPreferencesCompat, though. It is a public nested class with a public field and two public static methods. Code elsewhere in the SDK, or an integrator, may refer to SpTool.SharedPreferencesCompat.apply or read applyMethod. So I keep the class and all three members with their signatures unchanged, and mark the class and the two lookup members @Deprecated. Its apply now calls editor.apply() directly inside a try. If that throws, it prints the stack trace and falls back to editor.commit(), which is what external callers could count on before. findApplyMethod keeps returning the Method for "apply" or null. I only collapse the raw Class local into a direct SharedPreferences.Editor.class.getMethod call, so applyMethod holds the same value as today. The java.lang.reflect.Method import is still needed for that field.

One difference is worth stating exactly. Before, if invoke threw, the exception was swallowed inside SharedPreferencesCompat.apply and commit ran instead. With direct calls at the call sites, an exception thrown by apply travels up to the surrounding catch in putString, putBoolean, putInt, putLong or clear. There it is printed and logged through LogTool.w with the same tag and message as any other failure in that method, and commit is not tried. Editor.apply does not declare exceptions and, in the stock implementation, does not throw for ordinary values. So this path is practically unreachable. Even when it is reached, the caller still sees nothing: no exception escapes and nothing is returned. I mention it in the header comment so the documented behaviour matches.

Nothing about keys, value types or the stored format changes. The preference file the helper manages is written with the same entries, so data saved by older builds reads back the same. Take an example from the program. VerifyModel calls putString with "cl_face_a2" and a certify id such as "abc". Today that initialises SharedPreferencesCompat, resolves apply reflectively, and invokes it, so getString for "cl_face_a2" with default "" then returns "abc". After the change the same put calls apply without reflection, and the same getString returns "abc". Likewise, putLong with "cl_face_a4" and 0L followed by getLong with default 0L gives 0L in both versions. GuidanceActivity's putBoolean of "cl_face_a5" as true makes the later getBoolean return true in both.

The null-context behaviour is untouched. The put methods keep their context != null guard and do nothing when it fails. clear keeps calling SharedPreferencesHelper.getInstance(context) without a guard. A null context there presumably ends in an exception that the existing catch logs, as it does now. The getters need no change at all, since they never went through the compat wrapper.

Ordering of writes is unchanged too. apply on the editor from getEditor() is the same call the reflective invoke made on the same object, so successive puts from one thread are queued in the same order. If the helper hands out a shared editor, as its name suggests it probably does, that sharing is neither introduced nor removed by calling apply directly.

The comments need to follow the code. The file header currently says writes go through SharedPreferencesCompat.apply, which calls Editor.apply by reflection and otherwise commits. That becomes a sentence saying writes call Editor.apply directly and that a failure inside it is caught and logged like any other exception. The javadoc on the nested class claims it holds the lookup "shared by every write in SpTool", which is no longer true. It becomes a note that the class is kept for outside references only. The comment on applyMethod about being resolved once at class initialisation stays accurate.

For tests I would pin down round trips for each type through the public API. A string, boolean, int and long written under distinct keys should read back unchanged, and clear followed by reads should return the supplied defaults. A null context should leave put methods silent and make getters return their defaults. For the deprecated shim, a test should check that SharedPreferencesCompat.applyMethod is non-null and named "apply". It should also check that passing an editor with a pending putString to SharedPreferencesCompat.apply makes the value readable, so external users of the shim are covered.

Finally, the cross-type cases described in the existing comments are unaffected. Reading a putLong key through getInt still throws ClassCastException inside getInt's try and returns the default, because the read path is identical. The change stays confined to how writes are committed, which is the one place the outdated idiom lives.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers for reading and writing string, boolean, int and long values, and for clearing,
- * in the SharedPreferences that SharedPreferencesHelper.getInstance(context) provides. Writes go
- * through SharedPreferencesCompat.apply, which calls Editor.apply by reflection when that method
- * was found and otherwise calls commit. The put and get methods skip the store when the context is
+ * in the SharedPreferences that SharedPreferencesHelper.getInstance(context) provides. Writes call
+ * Editor.apply directly; an exception thrown there is caught and logged like any other failure.
+ * The put and get methods skip the store when the context is
  * null and catch any exception, printing and logging it instead of throwing. The getters then
  * return the caller's default, so a failed read looks the same as a missing key.
  */
@@ -21,7 +21,7 @@
         try {
             if (context != null) {
                 // Apply updates the in-memory values at once and writes to disk in the background.
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putString(key, value));
+                SharedPreferencesHelper.getInstance(context).getEditor().putString(key, value).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,7 +32,7 @@
     public static void putBoolean(Context context, String key, boolean value) {
         try {
             if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putBoolean(key, value));
+                SharedPreferencesHelper.getInstance(context).getEditor().putBoolean(key, value).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,7 +43,7 @@
     public static void putInt(Context context, String key, int value) {
         try {
             if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putInt(key, value));
+                SharedPreferencesHelper.getInstance(context).getEditor().putInt(key, value).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +54,7 @@
     public static void putLong(Context context, String key, long value) {
         try {
             if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putLong(key, value));
+                SharedPreferencesHelper.getInstance(context).getEditor().putLong(key, value).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,21 +122,21 @@
     }
 
     /**
-     * Holds the result of a single reflective lookup of Editor.apply, shared by every write in
-     * SpTool.
+     * Kept only for code outside SpTool that may still refer to it; SpTool's own writes call
+     * Editor.apply directly, which every supported platform level provides.
      */
+    @Deprecated
     public static class SharedPreferencesCompat {
         /**
          * Resolved once, when the nested class is initialised; null if the lookup failed.
          */
+        @Deprecated
         public static final Method applyMethod = findApplyMethod();
 
+        @Deprecated
         public static Method findApplyMethod() {
             try {
-                Class clz = SharedPreferences.Editor.class;
-                // getMethod finds the public no-argument apply; if it is absent, the exception is
-                // caught and null is returned.
-                return clz.getMethod("apply");
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,19 +144,17 @@
             return null;
         }
 
+        /**
+         * Calls Editor.apply; if that throws, the stack trace is printed and commit writes the
+         * edits synchronously instead, its boolean result ignored.
+         */
         public static void apply(SharedPreferences.Editor editor) {
             try {
-                if (applyMethod != null) {
-                    // The return after a successful invoke stops the commit below from writing the
-                    // same edits a second time.
-                    applyMethod.invoke(editor);
-                    return;
-                }
+                editor.apply();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when applyMethod is null or invoke threw; commit writes synchronously, and
-            // its boolean result is ignored.
             editor.commit();
         }
     }
@@ -165,7 +163,7 @@
         try {
             // Removes every key in the helper's preferences; an exception is logged and not
             // rethrown.
-            SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().clear());
+            SharedPreferencesHelper.getInstance(context).getEditor().clear().apply();
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_SDK_LOGTAG<-->", "clear--Exception-->",e);
